The match filter popup spells out the same logic by hand in many places. Each of its five rows has its own copied click handler. The rule that information and resource are mutually exclusive appears four times in icon-swapping code. The meaning of the numbers 1 to 5 and 0/1/2 exists only in comments. Any change to an entry means editing several copies that can easily drift apart.

Please rework the popup so that each entry's code, and the exclusive on/off rule, is stated once. Callers should still receive exactly the same codes and states for every tap.

Today `showPopup` builds the popup and then handles the two toggle icons and the five rows with separate blocks of code. First, a three-way `if`/`else if`/`else` on `isSelected` draws the starting ticks. Value 1 ticks information, value 2 ticks resource, and anything else unticks both. Then five anonymous `View.OnClickListener`s are attached one by one. The league, yazhi and size rows each call `listener.onFilterSelected` with a literal code of 1, 2 or 3 and a state of 0, then dismiss the popup. The information and resource rows each hold their own `if`/`else` that redraws both icons, picks a state, reports code 4 or 5, and dismisses.

The real content of all that is small. There are five entry codes. There is one exclusive choice with three states: off, information on, resource on. And there is one rule. Tapping the option that is already on turns the choice off. Tapping the other option switches to it. That rule is currently written as four two-line pairs of `setTextDrawable` calls plus two `isShow` decisions, and the initial drawing restates it a fifth time. The numbers 1, 2, 4 and 5 carry meaning, but that meaning lives only in comments. The interface Javadoc even has to explain that `isSelected` 0, 1 and 2 mean off, information and resource.

This is the file's core job: map taps on the menu to a filter code and a state. So it deserves one clear statement. The cause of the sprawl is that each listener captures its own copy of the decision and the drawing, rather than sharing a description of the entry and a single transition function.

I want three small pieces. The first is a set of named constants for the five entry codes and the three states. I make them `public static final` so the fragment that receives the callback can compare against names instead of bare digits. Their values are exactly the current literals, so nothing a caller receives changes. The second is a pure function that, given an entry code and the current state, returns the state to report. The third is a drawing helper that, given a state, ticks information only for the information state and resource only for the resource state. It leaves both unticked otherwise.

With those pieces, one binding helper can wire any row. On a tap it computes the next state. For the two toggle entries it redraws the ticks, because the current handlers also redraw just before dismissing. Then it calls the listener if one was given and dismisses the popup. The five listener blocks collapse into five calls that differ only in the row and the code. The initial `if`/`else if`/`else` collapses into one call to the drawing helper with `isSelected`.

I considered keeping the five listeners and only extracting the icon-swapping pairs into a helper. That removes the repeated drawing, but the toggle decision would still be written twice with hard-coded 1 and 2. The plain rows would still be three copies of the same handler. I also considered a `switch` on the code inside one shared listener. That keeps everything in one method, but it mixes the transition rule with the side effects. A separate pure `nextState` is easier to reason about, and it is the part a test would want to exercise without any views. Another option was to stop redrawing the icons on tap, since dismissal clears `contentView` anyway. But that would change what the user sees in the frame before the popup closes, and the task is about structure, not behaviour. So the redraw stays, limited to the toggle entries exactly as now.

For `nextState`, information maps to the information state and resource maps to the resource state. If the current state already equals that target, the result is the off state; otherwise it is the target. Any other code returns the off state. I check it against the current handlers. Information with `isSelected` 1 gives 0. Information with anything else gives 1. Resource with `isSelected` 2 gives 0. Resource with anything else gives 2. League, yazhi and size give 0. All of these match the `isShow` values and the literal zeros used today.

For the drawing helper I check against both places that draw now. Initially, 1 ticks information and unticks resource, 2 does the reverse, and any other value unticks both. The helper's two equality tests give exactly that, including for an odd value such as 3, which falls into the old `else`. After a tap on information, the old code always unticks resource and ticks information only when the new state is 1. Drawing state 0 or 1 with the helper does the same. The mirror case holds for resource with states 0 and 2. The order of the two `setTextDrawable` calls now always runs information first, whereas the old code sometimes drew resource first. The two calls touch different views, so the order has no visible effect.

Take an example. A caller passes `isSelected` 1 and the user taps the resource row. Today the resource handler sees that `isSelected` is not 2. It ticks resource, unticks information, and reports `onFilterSelected(5, 2)`. With the new code, `nextState(5, 1)` compares 1 with the resource state 2, finds them different, and returns 2. The drawing helper ticks resource and unticks information, and the listener receives `(5, 2)`. For a second example, with `isSelected` 2 and a tap on the yazhi row, both old and new code report `(2, 0)` and leave the icons alone.

Several edge cases are worth noting. When `type` is not 1, the yazhi, size and information rows are hidden, but today they still get listeners. The new calls bind all five rows unconditionally too, so that does not change. A null listener is still tolerated, because the binding helper keeps the `listener != null` check. The dismiss call inside the handler stays a plain `popupWindow.dismiss()` as before. A row can only be tapped while the popup is showing, so the static field is set at that moment.

The `isSelected` parameter and the two text views were captured as effectively final locals by the old anonymous classes. Now they are passed into the helper as explicit `final` parameters. The variable names `textviewInformation` and `textViewResource` stay as they are inside `showPopup`, so the visibility block and the rest of the method read the same.

Two comments need updating. The Javadoc on `showPopup` describes `isSelected` by number, so it should point at the new state names while keeping the values. The listener interface's Javadoc describes the codes "1 to 5", and it should name the constants with their values. The block comments above the old information and resource listeners become one comment above the five binding calls that states the exclusive rule once. The class header comment stays accurate as written.

The caller in the match fragment passes `getActivity()`, the anchor, `matchType`, `screenType` and an anonymous `OnFilterSelectedListener`. None of the signatures it uses change. It keeps compiling and receives the same pairs. It could later switch to the named constants, but that is optional and outside this file.

A test should pin down `nextState` across the full grid: every code from 1 to 5 against starting states 0, 1, 2 and an out-of-range value. It should assert that plain codes always give 0, information toggles between 0 and 1, and resource toggles between 0 and 2. A second check should confirm that the drawing helper ticks at most one of the two text views for every input, so the two options can never appear on together.

@@ -30,6 +30,23 @@
     private static PopupWindow popupWindow;
 
     /**
+     * Entry codes reported as the first argument of OnFilterSelectedListener.onFilterSelected.
+     */
+    public static final int FILTER_LEAGUE = 1;
+    public static final int FILTER_YAZHI = 2;
+    public static final int FILTER_SIZE = 3;
+    public static final int FILTER_INFORMATION = 4;
+    public static final int FILTER_RESOURCE = 5;
+
+    /**
+     * States of the exclusive information/resource choice, passed in as isSelected and reported
+     * as the second argument of OnFilterSelectedListener.onFilterSelected.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_INFORMATION = 1;
+    public static final int STATE_RESOURCE = 2;
+
+    /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
      * the drawable's minimum size first.
      */
@@ -41,8 +58,59 @@
     }
 
     /**
+     * Draws the ticks of the exclusive choice: information is ticked only for STATE_INFORMATION,
+     * resource only for STATE_RESOURCE, and any other value leaves both unticked.
+     */
+    private static void applySelection(Context context, TextView textViewInformation, TextView textViewResource, int state) {
+        setTextDrawable(context, textViewInformation, state == STATE_INFORMATION
+                ? R.drawable.icon_match_screen_selected : R.drawable.icon_match_screen_unselected);
+        setTextDrawable(context, textViewResource, state == STATE_RESOURCE
+                ? R.drawable.icon_match_screen_selected : R.drawable.icon_match_screen_unselected);
+    }
+
+    /**
+     * Works out the state an entry reports when tapped. Tapping the toggle option that is already
+     * on turns the choice off, tapping the other one switches to it; plain entries report
+     * STATE_NONE.
+     */
+    private static int nextState(int code, int current) {
+        int target;
+        if (code == FILTER_INFORMATION) {
+            target = STATE_INFORMATION;
+        } else if (code == FILTER_RESOURCE) {
+            target = STATE_RESOURCE;
+        } else {
+            return STATE_NONE;
+        }
+        return current == target ? STATE_NONE : target;
+    }
+
+    /**
+     * Wires one row: a tap works out the state to report, redraws the ticks for the toggle
+     * entries, notifies the listener and closes the popup.
+     */
+    private static void bindEntry(final Context context, View row, final int code, final int current,
+                                  final TextView textViewInformation, final TextView textViewResource,
+                                  final OnFilterSelectedListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int state = nextState(code, current);
+                if (code == FILTER_INFORMATION || code == FILTER_RESOURCE) {
+                    applySelection(context, textViewInformation, textViewResource, state);
+                }
+                if (listener != null) {
+                    listener.onFilterSelected(code, state);
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Type 1 shows all five entries; any other type hides the yazhi, size and information rows.
-     * isSelected 1 ticks information, 2 ticks resource, and anything else ticks neither.
+     * isSelected STATE_INFORMATION (1) ticks information, STATE_RESOURCE (2) ticks resource, and
+     * anything else ticks neither.
      */
     public static void showPopup(final Context context, View anchor, int type, int isSelected, final OnFilterSelectedListener listener) {
 
@@ -84,89 +152,17 @@
             linearLayoutSize.setVisibility(View.VISIBLE);
             linearLayoutInformation.setVisibility(View.VISIBLE);
         }
-        if (isSelected == 1) {
-            setTextDrawable(context, textviewInformation, R.drawable.icon_match_screen_selected);
-            setTextDrawable(context, textViewResource, R.drawable.icon_match_screen_unselected);
-        } else if (isSelected == 2) {
-            setTextDrawable(context, textViewResource, R.drawable.icon_match_screen_selected);
-            setTextDrawable(context, textviewInformation, R.drawable.icon_match_screen_unselected);
-        } else {
-            setTextDrawable(context, textViewResource, R.drawable.icon_match_screen_unselected);
-            setTextDrawable(context, textviewInformation, R.drawable.icon_match_screen_unselected);
-        }
+        applySelection(context, textviewInformation, textViewResource, isSelected);
 
-        // League, yazhi and size report codes 1, 2 and 3, each with a state of 0.
-        linearLayoutLeague.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFilterSelected(1, 0);
-                }
-                popupWindow.dismiss();
-            }
-        });
-        linearLayoutYazhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFilterSelected(2, 0);
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-        linearLayoutSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFilterSelected(3, 0);
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-        // Acts as a toggle against the state passed in: if information was on (1) it reports code
-        // 4 with 0, otherwise code 4 with 1, and either way the resource icon is cleared.
-        linearLayoutInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int isShow;
-                if (isSelected == 1) {
-                    setTextDrawable(context, textViewResource, R.drawable.icon_match_screen_unselected);
-                    setTextDrawable(context, textviewInformation, R.drawable.icon_match_screen_unselected);
-                    isShow = 0;
-                } else {
-                    setTextDrawable(context, textViewResource, R.drawable.icon_match_screen_unselected);
-                    setTextDrawable(context, textviewInformation, R.drawable.icon_match_screen_selected);
-                    isShow = 1;
-                }
-                if (listener != null) {
-                    listener.onFilterSelected(4, isShow);
-                }
-                popupWindow.dismiss();
-            }
-        });
-        // Same toggle for resource: if it was on (2) it reports code 5 with 0, otherwise code 5
-        // with 2, so the two options are never on together.
-        linearLayoutResource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int isShow;
-                if (isSelected == 2) {
-                    setTextDrawable(context, textViewResource, R.drawable.icon_match_screen_unselected);
-                    setTextDrawable(context, textviewInformation, R.drawable.icon_match_screen_unselected);
-                    isShow = 0;
-                } else {
-                    setTextDrawable(context, textViewResource, R.drawable.icon_match_screen_selected);
-                    setTextDrawable(context, textviewInformation, R.drawable.icon_match_screen_unselected);
-                    isShow = 2;
-                }
-                if (listener != null) {
-                    listener.onFilterSelected(5, isShow);
-                }
-                popupWindow.dismiss();
-            }
-        });
+        // League, yazhi and size report their code with STATE_NONE. Information and resource act
+        // as one exclusive toggle against the state passed in: tapping the option that is on
+        // reports its code with STATE_NONE, tapping the other reports its code with its own
+        // state, so the two options are never on together.
+        bindEntry(context, linearLayoutLeague, FILTER_LEAGUE, isSelected, textviewInformation, textViewResource, listener);
+        bindEntry(context, linearLayoutYazhi, FILTER_YAZHI, isSelected, textviewInformation, textViewResource, listener);
+        bindEntry(context, linearLayoutSize, FILTER_SIZE, isSelected, textviewInformation, textViewResource, listener);
+        bindEntry(context, linearLayoutInformation, FILTER_INFORMATION, isSelected, textviewInformation, textViewResource, listener);
+        bindEntry(context, linearLayoutResource, FILTER_RESOURCE, isSelected, textviewInformation, textViewResource, listener);
 
 
         if (popupWindow.isShowing()) {
@@ -178,8 +174,9 @@
     }
 
     /**
-     * type is the code of the tapped entry (1 to 5); isSelected is 0 for off, 1 for information
-     * on, 2 for resource on.
+     * type is the code of the tapped entry, FILTER_LEAGUE (1) to FILTER_RESOURCE (5); isSelected
+     * is STATE_NONE (0) for off, STATE_INFORMATION (1) for information on, STATE_RESOURCE (2) for
+     * resource on.
      */
     public interface OnFilterSelectedListener {
         /**
